Cards in the series video list carry leftovers from the video they showed before. When a card is reused while scrolling, it keeps the previous video's picture under the new title until the new thumbnail arrives. If an earlier thumbnail failed to load, the play button stays hidden for every later video on that card. Thumbnail loads for videos already scrolled past also run to the end for nothing.

A reused card should show the placeholder and its play button straight away. Loads no longer needed should stop. Titles, view counts, thumbnail sources, cropping and tap behaviour stay as they are.

The trouble sits in how onBindViewHolder gets a thumbnail onto a card. Each bind builds a fresh anonymous SimpleTarget of 200 by 200, starts a Glide load into it and relies on a tag on imgVideo to recognise late callbacks. The tag holds the bound model, and both callbacks return early when the tag is another object. That guard does its narrow job: a slow load for an old item cannot paint over a newer one. What it does not do is put the card into a clean state for the new item.

The first gap is the picture. Both branches pass ic_video_tile_placeholder to Glide as a placeholder, which reads as if it appears during loading. Glide only hands that drawable to the target's onLoadStarted, though, and neither anonymous target overrides it, so nothing is drawn. imgVideo therefore keeps whatever it had. On a new holder that is the layout's own state; on a reused one it is the previous video's bitmap.

The second gap is the play button. onLoadFailed sets im_playBtn to GONE, and nothing in the bind path sets it back. View state outlives the binding, so one failed thumbnail costs that holder its button for every video it shows afterwards.

Take a holder that shows video A with a loaded thumbnail and is then rebound to video B, whose path is an ordinary video URL. Under the present lines the title becomes B's, the tag becomes B's model, and imgVideo still displays A's bitmap until B's onResourceReady runs. On a slow connection the user sees A's picture over B's title and may tap it expecting A. With the new lines, starting B's load into the same target makes Glide release A's request first, onLoadCleared puts the placeholder up, and B's bitmap replaces it when it arrives.

Now let A's thumbnail fail instead. At present im_playBtn goes to GONE and imgVideo shows the placeholder. The holder is rebound to B, B loads fine, and the card shows B's thumbnail with no play button. With the change, the bind sets the button to VISIBLE before anything is loaded, so B's card looks the same as it would on a brand new holder. I take it that the layout starts with the button visible, since hiding it on failure would make little sense otherwise; that is worth a glance in the row layout.

The third gap is waste. Because each bind makes its own target, Glide has no way to tell that the new load replaces the old one. The old request carries on, fetches and decodes, and only then does the tag check throw the result away. A fast fling through a long series starts a load for each bound card and cancels none of them.

All three come from the same choice, a throwaway target per bind, so I want one fix and not three small ones. Each holder gets a single ThumbnailTarget that lives as long as the holder does. Glide remembers the current request on the target, and starting a different load into it clears the earlier one. That gives cancellation and the stale-callback guarantee together, so the tag and both comparisons can go.

The smaller alternative is to keep the anonymous targets, add an onLoadStarted to each and reset the button. That mends what the user sees but leaves the abandoned loads running, and it makes two nearly identical blocks longer still. Another option is to load straight into imgVideo. Glide then manages the view itself, but it may also apply a transformation derived from the view's scale type. The Drive branch has no crop today while the other branch asks for centerCrop, so I would have to switch that off for one branch, and I would still need a listener for the play button. An explicit target keeps the pixels as they are and has an obvious place for the button logic.

The two branches differ only in the URL and in centerCrop, so they collapse into loadThumbnail with those two arguments. The Drive branch can pass thumb, which onBindViewHolder already builds from exactly the same expression and so far never uses. The disk cache strategy, placeholder and error drawable are the same in both branches and move into the one request. I stay with SimpleTarget, which is already in use here, because changing the base class gains nothing for this purpose.

Reusing a target brings one obligation. Once Glide clears a request, its bitmap can go back to the pool and be overwritten, so the view must stop drawing it. onLoadCleared therefore has to put the placeholder into the image view. It is also what covers a clear that Glide starts itself, for instance when the screen goes away.

The branch for a null or empty path needs the same care. Setting the placeholder alone was enough while the tag shielded it; without the tag, a load still running for the previous video would win. clearThumbnail cancels first and then sets the placeholder. It sets it explicitly because a holder that has never loaded anything has no request to clear, and in that case Glide never calls onLoadCleared. The same method serves onViewRecycled, so a card that goes back to the pool drops its load at once instead of at its next bind.

Order matters for the button. It has to become visible before the load starts, because a load can fail before into returns, for example when the helper yields no URL, and that failure must have the last word. Glide can also begin a failed request again when the screen returns to the foreground. If that attempt succeeds, the thumbnail would appear with the button still gone, so onResourceReady makes the button visible as well.

I take the RequestManager once, in the holder's constructor, and keep it. Calling Glide.with(context) from onViewRecycled would be risky, since Glide throws when it is asked for a manager on a destroyed activity, and recycling can happen during teardown. Clearing through a manager that already exists is harmless then. The only code I know of that builds this adapter passes a context and a list and sets the tap listener, and all of that keeps working unchanged.

A test should bind one holder twice and look at the views. After a failed load for the first item, the second bind must leave im_playBtn visible. After a successful first load, binding a second item whose load has not finished must show the placeholder and not the first bitmap, and binding an item with an empty path must end on the placeholder even if the first load completes late. Recycling a holder in the middle of a load should leave nothing to be delivered to it. A failure for the item currently shown must still hide the button and show the placeholder, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds each video of one series into a card showing its title, a formatted view count and a
- * thumbnail. Glide fetches thumbnails as 200x200 bitmaps into custom targets. The bound model is
- * stored as a tag on the image, so a late callback from an earlier binding of a recycled holder is
- * dropped. A tap reads many fields of the tapped item and turns the counts into strings. It hands
+ * thumbnail. Glide fetches thumbnails as 200x200 bitmaps into one target per holder, so a new
+ * binding cancels the load of the earlier one and a recycled holder starts from the placeholder.
+ * A tap reads many fields of the tapped item and turns the counts into strings. It hands
  * them, with the position and the whole list, to the static VideoDetailActivity.changeVideoData,
  * then tells the optional click listener.
  */
@@ -30,6 +30,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -82,78 +84,82 @@
         // The suffix is " views" for every count here, including 0 and 1.
         holder.tvViews.setText(ss + " views");
         String thumb = Urls.of("https://portal.example") + videoSeriesModel.getThumbnailImage();
-        // The tag, keyed by R.id.imgVideo, records which model this holder now shows. The
-        // callbacks compare it by reference with !=, so any other model object, even one with
-        // equal content, marks a load as stale.
-        holder.imgVideo.setTag(R.id.imgVideo, videoSeriesModel);
+        // An earlier failed load may have hidden the play button of this holder. It is shown again
+        // before the load starts, because a load can fail at once and must then be able to hide it.
+        holder.im_playBtn.setVisibility(View.VISIBLE);
         // A null or empty path skips thumbnail loading and shows the placeholder.
         if (videoSeriesModel.getVideoURLPath() != null && videoSeriesModel.getVideoURLPath().length() > 0) {
             // Drive-hosted videos load the server thumbnail built from Urls.of and
             // getThumbnailImage; every other path goes through YubtubeHelper to get a thumbnail
             // URL from the video URL.
             if (videoSeriesModel.getVideoURLPath().startsWith("https://drive.google.com/")) {
-                // Loading into a 200x200 SimpleTarget instead of the ImageView means Glide does
-                // not tie the request to the view, so this code sets the bitmap itself and needs
-                // the tag check; DiskCacheStrategy.ALL lets later binds reuse the cached image.
-                Glide.with(context).asBitmap().load(Urls.of("https://portal.example") + videoSeriesModel.getThumbnailImage()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_video_tile_placeholder).error(R.drawable.ic_video_tile_placeholder).
-                        into(new SimpleTarget<Bitmap>(200, 200) {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // On failure the play button is hidden and the placeholder shown,
-                                // but only if the holder still shows this model.
-                                if (holder.imgVideo.getTag(R.id.imgVideo) != videoSeriesModel) return;
-                                holder.im_playBtn.setVisibility(View.GONE);
-                                holder.imgVideo.setImageResource(R.drawable.ic_video_tile_placeholder);
-
-                            }
-
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition transition) {
-                                // A load started for an earlier binding of a recycled holder is ignored.
-                                if (holder.imgVideo.getTag(R.id.imgVideo) != videoSeriesModel) return;
-                                holder.imgVideo.setImageBitmap(bitmap);
-                            }
-                        });
-
-
+                holder.loadThumbnail(thumb, false);
             } else {
-                // Same flow as the Drive branch, with centerCrop applied to the 200x200 bitmap
-                // before it is delivered.
-                Glide.with(context)
-                        .asBitmap().load(YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(videoSeriesModel.getVideoURLPath())).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_video_tile_placeholder).error(R.drawable.ic_video_tile_placeholder)
-                        .centerCrop()
-                        .into(new SimpleTarget<Bitmap>(200, 200) {
-
-                                  @Override
-                                  public void onLoadFailed(Drawable errorDrawable) {
-                                      if (holder.imgVideo.getTag(R.id.imgVideo) != videoSeriesModel) return;
-                                      holder.im_playBtn.setVisibility(View.GONE);
-                                      holder.imgVideo.setImageResource(R.drawable.ic_video_tile_placeholder);
-
-                                  }
-
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition transition) {
-                                if (holder.imgVideo.getTag(R.id.imgVideo) != videoSeriesModel) return;
-                                holder.imgVideo.setImageBitmap(bitmap);
-                            }
-                        });
+                // Same flow as the Drive branch, with centerCrop applied to the bitmap before it
+                // is delivered.
+                holder.loadThumbnail(YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(videoSeriesModel.getVideoURLPath()), true);
             }
         } else {
-            // The tag was already replaced above, so a load still running for this holder's
-            // previous item fails the tag check when it finishes and cannot cover this
-            // placeholder.
-            holder.imgVideo.setImageResource(R.drawable.ic_video_tile_placeholder);
+            // Also cancels a load still running for this holder's previous item, so it cannot
+            // cover the placeholder later.
+            holder.clearThumbnail();
         }
     }
 
     @Override
     public int getItemCount() {
         return videoSeriesModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is off screen and waits for another item, so its load is no longer needed.
+        holder.clearThumbnail();
+    }
+
+    /**
+     * Shows the thumbnail loads of one holder. It is reused for every binding: Glide keeps the
+     * current request on the target and clears it when another load starts, so no callback of an
+     * earlier binding arrives here.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<Bitmap> {
+
+        private static final int THUMBNAIL_SIZE = 200;
+
+        private final ImageView thumbnailView;
+        private final View playButton;
+
+        ThumbnailTarget(ImageView thumbnailView, View playButton) {
+            super(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            this.thumbnailView = thumbnailView;
+            this.playButton = playButton;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            thumbnailView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            thumbnailView.setImageBitmap(bitmap);
+            // Glide may retry a failed load when the screen starts again, so a success also
+            // undoes the hiding done in onLoadFailed.
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            playButton.setVisibility(View.GONE);
+            thumbnailView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            thumbnailView.setImageDrawable(placeholder);
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -162,6 +168,12 @@
         private TextView tx_title, tvViews;
         public View view;
         public LinearLayout linearlayoutMain;
+        /**
+         * Taken once, because Glide.with fails on a destroyed activity while clearing through an
+         * existing manager does not.
+         */
+        private final RequestManager requestManager;
+        private final ThumbnailTarget thumbnailTarget;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -171,6 +183,8 @@
             tx_title = (TextView) itemView.findViewById(R.id.tx_title);
             tvViews = itemView.findViewById(R.id.tvViews);
             linearlayoutMain = itemView.findViewById(R.id.linearlayoutMain);
+            requestManager = Glide.with(context);
+            thumbnailTarget = new ThumbnailTarget(imgVideo, im_playBtn);
 
 
 
@@ -218,6 +232,30 @@
                 }
             });
         }
+
+        /**
+         * Starts loading the given thumbnail and cancels the load this holder had before.
+         */
+        private void loadThumbnail(String thumbnailUrl, boolean centerCrop) {
+            // DiskCacheStrategy.ALL lets later binds reuse the cached image.
+            RequestBuilder<Bitmap> request = requestManager.asBitmap().load(thumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_video_tile_placeholder)
+                    .error(R.drawable.ic_video_tile_placeholder);
+            if (centerCrop) {
+                request = request.centerCrop();
+            }
+            request.into(thumbnailTarget);
+        }
+
+        /**
+         * Cancels the current load, if any, and shows the placeholder.
+         */
+        private void clearThumbnail() {
+            requestManager.clear(thumbnailTarget);
+            // Glide does not call onLoadCleared for a holder that never loaded anything.
+            imgVideo.setImageResource(R.drawable.ic_video_tile_placeholder);
+        }
     }
 
 
